A dynamic function call can run its target with the wrong ordering setting. The setting is held once for the whole expression, while each result opens its target only when first read. If the same expression is evaluated again with the other setting before then, the earlier result picks up the later value.

Every evaluation should keep the setting it was given. The result-reading code also needs a rewrite: it handles function calls and casts as two parallel cases and mixes choosing a target with streaming items. Items, errors and their timing should otherwise stay as they are.

The root of the problem is where the ordered flag lives. DynamicFunctionCall has a mutable private field for it, evaluate writes its parameter into that field, and then it creates a DynamicCallIterator that receives only the expression info and the context. The comment in evaluate says so openly: the iterator's constructor and next() read the field rather than a parameter. An expression object can be evaluated any number of times, so one slot is shared by every iterator it has handed out.

That would be harmless if the iterator consumed the flag at once, but it does not. The target is opened inside next(), where both funcCall.evaluate and castExpr.evaluate are passed ordered. Between evaluate returning and the first next(), anything may happen, including another evaluate on the same expression. Recursion in a query is probably the most natural way to get there, since the same expression object is then likely to be active at several depths. Sharing an expression between threads would expose it too.

A concrete sequence shows it. I call evaluate(ctx, true) and keep the iterator as first, then call evaluate(ctx, false) and keep that one as second. Under the present lines the field is now false. When first.next() runs and the declaration has a user function, the call becomes funcCall.evaluate(context, false), although first was requested with true. With the flag stored in the iterator, first passes true and second passes false, whichever of them is read first.

The cure is to give the iterator its own final copy. The constructor takes the flag as a third parameter and assigns it straight after the super call, before any other work. The field on the enclosing class then has no purpose and goes away, so nothing can fall back to it by accident. Inside the constructor the parameter takes over from the outer field, and in the rest of the iterator the name ordered resolves to the iterator's own field.

I consider opening the target eagerly in evaluate instead, which would also close the window. It would move failures, though. The FOFL0001 error for a context dependent function, the Java mismatch error and the "Function not found: " error all arise on the first next() today, and a caller that evaluates but never reads would start to see them. It would also do work for results that nobody consumes. Keeping the opening lazy and only fixing the flag's ownership is the smaller behavioural step.

Making the shared field volatile or guarding evaluate with a lock is no answer either. The trouble is not visibility of a write but that a later, perfectly valid write replaces a value still needed. Even a single thread hits it in the sequence above, so only separate storage per evaluation helps.

While the iterator's state is being put in order, the two result fields deserve the same attention. bodyIter and castIter are both ResultSequence, they are never both set, and next() drains them with two blocks that differ only in the field name. The closing test then has to ask about both of them before calling next() again recursively. I replace them with one resultIter, because after opening it makes no difference whether the items come from a call or a cast.

With one stream, next() can read in the order things happen. If functionItem is still present, this is the first call, so the target is chosen, opened, and functionItem is cleared. Then every call, the first one included, falls through to the same few lines that pull an item from resultIter. The recursion disappears because the first call simply continues into the read.

Take a cast with a single argument that yields one item. Today the first next() sets castIter, clears functionItem and calls itself, and the inner call returns the item. The second gets null from castIter, clears it and returns null. The third finds all three fields null and returns null. In the new form the first call sets resultIter and reads the item, the second gets null and clears resultIter, and the third sees resultIter null and returns null. The caller gets the same three answers.

The failure path needs care. functionItem is cleared only after the target has been opened, so an exception thrown on the way leaves it set, and a repeated next() tries again instead of reporting an empty result. I keep the clearing in exactly that position. If an evaluate were ever to return null, today's code ends with null and functionItem cleared, and the new check on resultIter gives the same outcome.

Two pieces of construction leave next() for small private methods in the iterator. The Java lookup gathers the arguments' static types, asks the module for a function and raises XPTY0004 when there is none, which is a job of its own. The cast builds a CastExpr for args[0] and evaluates it. What stays in next() is the choice between declaration kinds, which is short enough to take in at once. The Java lookup still happens before the closure context is compared, so the order in which errors appear does not shift.

I leave the choice of kinds itself alone: user function, then built-in, then Java module, and a cast when none is present and there is at least one argument. The array of static types keeps its length from getArgc() and the error keeps its text. Further arguments are still not read by the cast, and the comment above that branch stays correct as it stands.

Some comments become false and have to follow. The file header says the flag travels through a field of the enclosing expression and that evaluate must store it first, so it has to describe the iterator's own copy instead. The explanation in evaluate goes with the assignment it explains. The public constructor and evaluate keep their signatures, so XQueryExprBuilder, which constructs this expression and wraps it for profiling, needs no adjustment.

A test should pin down the interleaving: evaluate one expression with true and then with false, read the iterators in both orders, and check that each target receives its own flag, once through a user function and once through the cast. It should also read past the end of both kinds and expect null each time. A third case should call next() twice on a context dependent function item and expect FOFL0001 on both calls, which guards the rule that a failed opening is not mistaken for an empty result.

@@ -3,8 +3,8 @@
  * function item whose arity equals the number of argument expressions. The returned iterator
  * checks this when it is built. On its first next() it builds the call itself: a FunctionCall for
  * a user, built-in or Java-module declaration, or, when none of these is present, a cast of the
- * first argument. It then streams that result. The ordered flag travels through a field of the
- * enclosing expression, so evaluate must store it before creating the iterator.
+ * first argument. It then streams that result. Each iterator keeps the ordered flag it was
+ * created with, so evaluating the same expression again does not change it.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -31,7 +31,6 @@
 	 * function.
 	 */
 	private final boolean firstArgIsStringLiteral;
-	private boolean ordered;
 
 
 	public DynamicFunctionCall(ExprInfo ei, XQueryExpr expr, XQueryExpr[] args,
@@ -49,10 +48,7 @@
 
 	@Override
 	public ResultSequence evaluate(XQueryContext ctx, boolean ordered) {
-		// Set before the iterator is built, because the iterator's constructor and next() read
-		// this field rather than a parameter.
-		this.ordered = ordered;
-		return new DynamicCallIterator(this.exprInfo, ctx);
+		return new DynamicCallIterator(this.exprInfo, ctx, ordered);
 	}
 
 	@Override
@@ -62,13 +58,18 @@
 
 	private final class DynamicCallIterator extends ResultSequence{
 
+		// Present until the target has been opened, null from then on.
 		private FunctionItem2 functionItem;
-		private ResultSequence bodyIter;
-		//Will only be used for cast call and returns the casted result.
-		private ResultSequence castIter;
+		// Fixed for the life of the iterator: the target is opened on the first next(), and by
+		// then the same expression may have been evaluated again with the other setting.
+		private final boolean ordered;
+		// Items of the function call or of the cast; null before the first next() and after the
+		// last item.
+		private ResultSequence resultIter;
 
-		public DynamicCallIterator(ExprInfo ei, XQueryContext ctx){
+		public DynamicCallIterator(ExprInfo ei, XQueryContext ctx, boolean ordered){
 			super(ei, ctx);
+			this.ordered = ordered;
 
 			// Only the first item of the operand's result is used; an empty result means there is
 			// no function.
@@ -87,30 +88,13 @@
 			} else {
 				throw new MinetraXQueryErrorException(expr.getExprInfo(), "XPTY0004", "Not a function item");
 			}
-			this.bodyIter = null;
-			this.castIter = null;
+			this.resultIter = null;
 		}
 
 		@Override
 		public Item next() {
-			// Once a body or cast result exists, later calls only drain it; its null marks the end
-			// of the whole call.
-			if (bodyIter != null){
-				Item next = bodyIter.next();
-				if (next == null){
-					bodyIter = null;
-				}
-				return next;
-			}
-
-			if (castIter != null){
-				Item next = castIter.next();
-				if (next == null){
-					castIter = null;
-				}
-				return next;
-			}
-
+			// First call only: choose the target and open its result. If that throws, the function
+			// item stays, so a repeated call tries again instead of reporting an empty result.
 			if (functionItem != null){
 
 				FunctionCall funcCall = null;
@@ -119,22 +103,13 @@
 				if (functionItem.isContextDependent()){
 					throw new MinetraXQueryUserException(exprInfo, "FOFL0001", "Context dependent function not allowed/supported", new QName("http://www.w3.org/2005/xpath-functions", functionItem.getName().getLocalPart()), Collections.emptyList());
 				}
-				// Declaration kinds are tried in the order user, built-in, Java module; the Java
-				// function is looked up by local name and the arguments' static types.
+				// Declaration kinds are tried in the order user, built-in, Java module.
 				if (functionDefinition.getUserFunction() != null){
 					funcCall = new FunctionCall(exprInfo, functionDefinition.getUserFunction(), args, functionDefinition.isImported());
 				} else if (functionDefinition.getBuiltinFunction() != null){
 					funcCall = new FunctionCall(exprInfo, functionDefinition.getBuiltinFunction(), functionItem.getName(), args);
 				} else if (functionDefinition.getJavaModule() != null){
-					JavaBridge mod = functionDefinition.getJavaModule();
-					SequenceType[] st = new SequenceType[functionDefinition.getArgc()];
-					for (int i = 0; i < args.length; i++)
-						st[i] = args[i].getStaticType();
-					BuiltinFunction javaFunc = mod.findFunction(exprInfo, functionItem.getName().getLocalPart(), st);
-					if (javaFunc == null)
-						throw new MinetraXQueryErrorException(expr.getExprInfo(), "XPTY0004", "Argument types do not match Java Function " + new FunctionSignature(functionItem.getName(), functionItem.getArity()).toString());
-
-					funcCall = new FunctionCall(exprInfo, javaFunc, functionItem.getName(), args);
+					funcCall = buildJavaCall(functionDefinition);
 				}
 
 				if (!functionItem.getClosureContext().equals(context)){
@@ -145,22 +120,51 @@
 				// With no callable target but at least one argument, args[0] is cast to the
 				// declaration's QName and any further arguments are not read.
 				if (funcCall != null){
-					bodyIter = funcCall.evaluate(context, ordered);
+					resultIter = funcCall.evaluate(context, ordered);
 				} else if (args.length > 0){
-					XQueryExpr arg = args[0];
-					CastExpr castExpr = new CastExpr (exprInfo, functionDefinition.getQName(), functionDefinition.getScope(), functionDefinition.getSchemaManager(), arg, true, firstArgIsStringLiteral);
-					castIter = castExpr.evaluate(context, ordered);
+					resultIter = openCast(functionDefinition);
 				} else {
 					throw new MinetraXQueryErrorException(expr.getExprInfo(), "XPTY0004", "Function not found: " + new FunctionSignature(functionItem.getName(), functionItem.getArity()).toString());
 				}
-				// Cleared so the target is built only once; the recursive next() then returns the
-				// first item of the new result.
+				// Cleared so the target is built only once.
 				functionItem = null;
-				if (bodyIter != null || castIter != null){
-					return next();
-				}
 			}
-			return null;
+
+			// Every call, the first included, reads from the one result; its null marks the end of
+			// the whole call.
+			if (resultIter == null){
+				return null;
+			}
+			Item next = resultIter.next();
+			if (next == null){
+				resultIter = null;
+			}
+			return next;
+		}
+
+		/**
+		 * Looks up the Java function by local name and the arguments' static types, and fails when
+		 * the module has no match.
+		 */
+		private FunctionCall buildJavaCall(FunctionDeclaration functionDefinition) {
+			JavaBridge mod = functionDefinition.getJavaModule();
+			SequenceType[] st = new SequenceType[functionDefinition.getArgc()];
+			for (int i = 0; i < args.length; i++)
+				st[i] = args[i].getStaticType();
+			BuiltinFunction javaFunc = mod.findFunction(exprInfo, functionItem.getName().getLocalPart(), st);
+			if (javaFunc == null)
+				throw new MinetraXQueryErrorException(expr.getExprInfo(), "XPTY0004", "Argument types do not match Java Function " + new FunctionSignature(functionItem.getName(), functionItem.getArity()).toString());
+
+			return new FunctionCall(exprInfo, javaFunc, functionItem.getName(), args);
+		}
+
+		/**
+		 * Opens the cast of the first argument to the declaration's QName. The caller makes sure
+		 * that there is a first argument.
+		 */
+		private ResultSequence openCast(FunctionDeclaration functionDefinition) {
+			CastExpr castExpr = new CastExpr (exprInfo, functionDefinition.getQName(), functionDefinition.getScope(), functionDefinition.getSchemaManager(), args[0], true, firstArgIsStringLiteral);
+			return castExpr.evaluate(context, ordered);
 		}
 
 		@Override
